Sharing a web page or a music link to QQ fails whenever its thumbnail exists only as a web address. The news and music bundles accept a thumbnail only as a local file. A URL thumbnail with no file gets the missing-image error, and the share is refused. The image share already sends a URL thumbnail as `imageUrl`.

Web-page and music shares should do the same when no local file is available. Every share that works today must produce exactly the same parameters. Callers often have only a remote picture for a link, and today they must download it first.

Today the news builder and the music builder treat a thumbnail the same way. If the media has no thumbnail at all, `imageLocalUrl` is null, `imageUrl` is the empty string and no error is set. If the thumbnail has a file, its path goes into `imageLocalUrl`. A size of zero or below from `getImageSize` additionally sets `ErrorCode.ImageSize.INVALID`. If the thumbnail exists but `getFile()` returns null, the builder sets `ErrorCode.ImageFile.MISSING`. Both builders then write `imageUrl` as a hard-coded empty string.

The error lands under the "error" key, and the class contract says a caller must check that key before sending. So a web page whose only thumbnail is a web address cannot be shared at all through these two builders.

The image builder already shows that QQ accepts a remote picture. When the thumbnail answers true to `isUrl()`, the image builder puts `getThumbImage().getUrl()` under `imageUrl` and skips the file checks entirely. The `imageUrl` key already exists in the news and music bundles, but it is pinned to "". So the gap is not in the protocol. The two builders simply never look at the URL side of the thumbnail.

The obvious move would be to copy the image builder's ordering: check `isUrl()` first and send the address, and only otherwise look for a file. I am not doing that. Nothing here tells me that a URL thumbnail always has a null `getFile()`. It is plausible that a URL image sometimes has a local file behind it, and today such a thumbnail goes out as a local path and works. Putting the URL first would silently move those shares from `imageLocalUrl` to `imageUrl`. It would also drop the INVALID size check for them. That changes output for requests that succeed today, which is not what is being asked.

Instead I keep the file branch exactly as it is and make the URL the fallback. The URL is tried only where the code currently gives up with MISSING. The new branch applies when there is no file, the thumbnail reports `isUrl()`, and `getUrl()` is non-empty. Only then does the address go to `imageUrl`, with no error. Every other no-file case still sets MISSING. Any bundle that carries no error today carries exactly the same keys and values afterwards. Only bundles that currently fail can change.

The empty-address guard matters. Without it, a URL thumbnail with a null or empty address would pass as valid, and the share would go out with no picture and no error. Keeping MISSING for that case matches how the builders treat any thumbnail they cannot use. I use `TextUtils.isEmpty`, which the file already calls and which handles both null and "".

To carry the address out of the thumbnail block, each builder gets a local `thumbUrl`, initialised to "". The `params.putString("imageUrl", ...)` line then uses that variable instead of the literal. Starting from "" rather than null keeps the no-thumbnail and local-file cases identical to today, where `imageUrl` is present and empty. A receiver that treats an absent key differently from an empty one sees no change.

I considered factoring the thumbnail handling into one private helper for both builders. The helper would need a parameter of the thumbnail's type, and this file never names that type; it only reaches it through `getThumbImage()`. Introducing an import for a class I only infer is riskier than repeating a few lines. The two builders already duplicate the file branch, so inlining the URL branch in both keeps their existing shape.

Example one is a news share whose `WebMedia` has a thumbnail built from a web address, with `getFile()` returning null and `getUrl()` returning that address. Today the bundle holds `imageUrl` "", `imageLocalUrl` null, `req_type` 1, the target URL and "error" set to `ErrorCode.ImageFile.MISSING`, so the caller refuses to send. Afterwards `imageUrl` holds the address and `imageLocalUrl` is still null. `req_type` stays 1 and there is no "error" key, so the share can go through.

Example two is a music share whose thumbnail has a local file of positive size. Today and afterwards the bundle holds the file path in `imageLocalUrl`, "" in `imageUrl`, `req_type` 2, `targetUrl` from `getTargetUrl()` and `audio_url` from `getUrl()`, with no error. A music thumbnail that is neither a URL nor backed by a file still gets MISSING in both versions.

Some things stay exactly where they are. Titles and summaries are still truncated to 45 and 60 characters, and `cflag` and `appName` are still added in `buildBundle`. The app builder is deliberately untouched. It sends `req_type` 5 with only `imageLocalUrl`, and its comment states that it requires a local image file. The image builder also keeps its URL-first ordering, since it already handles URLs. Its comment says its local branch uses "the same MISSING and INVALID checks as the news builder", which remains true: those checks are unchanged and run only when the thumbnail is not a URL.

Some comments would become false or incomplete. The news builder's comment says a thumbnail without a local file sets MISSING, which is no longer always so. The comment above the news `imageUrl` line says imageUrl is always sent empty. The music builder's comment says it handles the thumbnail the same way as the news builder, which stays true, but I will mention the URL fallback there so a reader of that method alone is not misled. The class header says nothing about where thumbnails come from, and it is worth one sentence since this changes which shares report errors.

Callers will notice one thing: news and music shares with a URL-only thumbnail stop reporting MISSING and carry the address in `imageUrl`. Nothing else a caller receives changes.

Tests should pin four cases for each of the two builders. First, a URL thumbnail without a file yields `imageUrl` equal to the address, a null `imageLocalUrl` and no "error". Second, a URL thumbnail with an empty address still yields MISSING and an empty `imageUrl`. Third, a thumbnail with a file yields the same bundle as before, with `imageUrl` "" and INVALID when the size is zero. Fourth, no thumbnail yields `imageUrl` "" and no error. One more check is worth having: Qzone and QQ `cflag` values are unaffected by the new branch.

@@ -2,7 +2,8 @@
  * Turns a ShareContent into the Bundle of parameters that a QQ share call takes. buildBundle
  * chooses one private builder by the share type code, then adds cflag and an optional appName to
  * whatever Bundle comes back. Each builder reads media through the BaseShareContent getters and
- * truncates title and summary where it sends them. Problems are written under the "error" key
+ * truncates title and summary where it sends them. The news and music builders take a thumbnail
+ * from its local file when it has one and otherwise from its URL. Problems are written under the "error" key
  * instead of being thrown, so a caller must check that key before sending.
  */
 package com.umeng.qq.handler;
@@ -79,10 +80,13 @@
         String mediaTagName = null;
 
         String imgUrl = null;
-        // The thumbnail is optional. Without one, imageLocalUrl stays null and no error is set. A
-        // thumbnail without a local file sets MISSING. A file whose size getImageSize reports as
-        // zero or below sets INVALID, but its path is still sent.
+        // The thumbnail is optional. Without one, imageLocalUrl stays null, imageUrl stays empty
+        // and no error is set. A local file is preferred whenever the thumbnail has one. A file
+        // whose size getImageSize reports as zero or below sets INVALID, but its path is still
+        // sent. A thumbnail without a local file is sent by its address in imageUrl when it is a
+        // URL image with a non-empty address, and sets MISSING otherwise.
         WebMedia webMedia = getWebMedia();
+        String thumbUrl = "";
         if (null != webMedia.getThumbImage()) {
             if (null != webMedia.getThumbImage().getFile()) {
 
@@ -92,6 +96,9 @@
                 }
                 imgUrl = webMedia.getThumbImage().getFile().toString();
 
+            } else if (webMedia.getThumbImage().isUrl()
+                    && !TextUtils.isEmpty(webMedia.getThumbImage().getUrl())) {
+                thumbUrl = webMedia.getThumbImage().getUrl();
             } else {
                 mediaTagName = ErrorCode.ImageFile.MISSING;
             }
@@ -102,9 +109,10 @@
         params.putString("title", truncate(getTitle(webMedia), 45));
         //描述字段为60个字符
         params.putString("summary", truncate(getDescription(webMedia), 60));
-        // imageUrl is always sent empty, so the picture travels only as a local path in
+        // imageUrl carries the thumbnail address only when no local file was found for it. In
+        // every other case it is sent empty and any picture travels as a local path in
         // imageLocalUrl.
-        params.putString("imageUrl", "");
+        params.putString("imageUrl", thumbUrl);
         params.putString("imageLocalUrl", imgUrl);
         params.putInt("req_type", 1);
         params.putString("targetUrl", webMedia.getUrl());
@@ -168,13 +176,15 @@
      * build music bundle.This bundle for send music link to QQ,as the QQ shared parameter.
      */
     private Bundle buildMusicBundle() {
-        // Handles the thumbnail the same way as the news builder. It differs in using req_type 2
+        // Handles the thumbnail the same way as the news builder, including the fallback to a
+        // URL thumbnail sent as imageUrl when there is no local file. It differs in using req_type 2
         // and in carrying both a target page (targetUrl) and the audio link (audio_url) from the
         // music media.
         Bundle params = null;
         String mediaTagName = null;
 
         String imgUrl = null;
+        String thumbUrl = "";
         MusicMedia music = getMusicMedia();
         if (music.getThumbImage() != null) {
             if (null != music.getThumbImage().getFile()) {
@@ -183,6 +193,9 @@
                     mediaTagName = ErrorCode.ImageSize.INVALID;
                 }
                 imgUrl = music.getThumbImage().getFile().toString();
+            } else if (music.getThumbImage().isUrl()
+                    && !TextUtils.isEmpty(music.getThumbImage().getUrl())) {
+                thumbUrl = music.getThumbImage().getUrl();
             } else {
                 mediaTagName = ErrorCode.ImageFile.MISSING;
             }
@@ -190,7 +203,7 @@
         params = new Bundle();
         params.putString("title", truncate(getTitle(music), 45));
         params.putString("summary", truncate(getDescription(music), 60));
-        params.putString("imageUrl", "");
+        params.putString("imageUrl", thumbUrl);
         params.putString("imageLocalUrl", imgUrl);
         params.putInt("req_type", 2);
         params.putString("targetUrl", music.getTargetUrl());
